Every keystroke in a financial-proof input row saves right away. Each new text cancels the previous save and launches a new one, and nothing else is possible. Some rows should only be saved once the user has finished typing, for example when the row loses focus. This spares the store and validation from half-typed values.

The row should offer a way to hold typed text and save it on request. Saving immediately stays the default. An explicit save should do nothing when the text was already saved for the current field. Switching back to immediate saving should not lose held text.

Today the only path to saving is the inputValue setter built in the constructor. After the equality guard, any non-null text causes two steps. The setter cancels validationJob if CoroutineJobUtils reports it active, then stores a fresh CoroutineLaunch.launch of SaveFinancialInput in validationJob. The class header describes exactly this. Each new non-null text cancels the running save and launches another. Nothing lets a caller hold the text and save later, so the row is always in save-on-change mode.

For rows where the save also validates, that means a launch per character. Typing "1" and then "12" launches a save for "1", then cancels it if it is still active, then launches one for "12". The cancellation keeps only the latest text, but the store still sees every intermediate value that gets through. The view layer has no way to say it wants to wait for the user to finish.

I want an option that is on by default, so nothing changes for existing bindings. When it is off, the setter only stores the value and notifies, as it does now, and launches nothing. A public commitInput then saves whatever inputValue currently holds. I keep the flag private behind isSaveOnChange and setSaveOnChange rather than exposing a bare boolean. Turning the option back on has a side effect I want: it commits any held text. Otherwise switching modes after typing would silently drop that text.

The launching code is currently written inline in the anonymous BindableValue. Both the setter and commitInput need it, so I move it into a private launchSave(String) on the view model. It keeps the same cancel-then-launch order and the same arguments to CoroutineLaunch.launch: scope, null, 0, a new SaveFinancialInput with the view model and the text, 3, null. The setter then becomes a single call guarded by str being non-null and the option being on. The existing comment about cancelling the running save moves with that code, because it still describes it.

commitInput should not launch a save when nothing has changed since the last one. Otherwise a focus-loss handler calling it repeatedly would relaunch the same text each time. It also matters after save-on-change has already saved the text. So launchSave records the text it launched in a private lastSavedText. commitInput returns false without launching when inputValue.value is null or equals lastSavedText, and otherwise launches and returns true. BindableValue is typed with String here and the setter assigns the String into value, so reading inputValue.value as a String is sound.

lastSavedText is only meaningful for one fieldId. A row can be re-bound by setting inputState to another item. If the old field's last saved text happened to equal the new field's text, commitInput would wrongly skip the save for the new field. So the inputState setter reads the previous item with getValue() before super.setValue. It clears lastSavedText when either item is null or the fieldIds differ, compared with Intrinsics.areEqual, which the file already imports. Re-setting the same fieldId keeps the record, which is what we want when a view is simply re-bound to its own item. Capturing the previous value before super.setValue does not disturb the existing ordering comment: super.setValue still runs before the mask subscription and the field lookup.

I considered clearing lastSavedText on every inputState set. That is simpler, but it would make a re-bind of the same item re-save text that is already stored. Comparing fieldIds is cheap and precise.

I also considered letting commitInput ignore lastSavedText and always save. That would make the skip rule unnecessary, but then calling it in save-on-change mode would duplicate every save. The natural callers, focus changes and a final confirm action, may fire several times in a row.

Here is an example with the option off. Setting inputValue to "1" and then "12" launches nothing today's code would not have launched, because today's code launches twice and the new code launches zero times. validationJob stays whatever it was. The first commitInput sees "12", which differs from the null lastSavedText. It launches SaveFinancialInput with "12", records it, and returns true. A second commitInput sees "12" equal to lastSavedText and returns false.

Here is an example with the option on, the default. Setting "12" launches exactly as today and records "12". A following commitInput returns false, so a caller can safely call it on focus loss in both modes. If the user clears the text back to null, nothing is launched in either mode, as today, and commitInput also returns false for null.

setSaveOnChange returns early when the value does not change, so calling it with the current mode never commits. Going from false to true calls commitInput, which applies the same skip rule. Going from true to false just stops future launches. An already running validationJob is left alone, because it belongs to text that was intentionally saved. DigitsInputListener writes digits into inputValue through its set call. With the option off, those digits are held like typed text until a commit, which is consistent with the option's meaning.

The comments need care. The class header must now say that immediate saving applies while the option is on, and that commitInput saves held text and skips text equal to the last save for the fieldId. The javadoc on validationJob still holds, because launchSave still cancels it before every launch. The setter comment about re-binding not triggering another save is also still true, because the equality guard is unchanged. onDestroy stays as it is; it only disposes the mask subscription.

Tests should pin down several things. By default, two distinct texts produce two launches, and commitInput afterwards returns false. With the option off, texts produce no launch, and one commitInput produces one launch with the latest text. A second commitInput returns false. Switching the option back on after holding "12" launches once with "12". Re-binding inputState to a different fieldId with the same text lets commitInput launch again, while re-binding the same fieldId does not. Null text never launches and makes commitInput return false.

@@ -3,8 +3,10 @@
  * subscription. It starts a new one only when the fieldId contains "six-digits" or "four-digits".
  * It then looks up the matching field from a one-time store snapshot. That field feeds hintText,
  * maxLength and hasMaxLength, while title, counter and maskStartDigits are mapped straight from
- * the input item. Each new non-null text in inputValue cancels the running save and launches
- * SaveFinancialInput. onDestroy disposes the digit-mask subscription.
+ * the input item. While saving on change is on, the default, each new non-null text in inputValue
+ * cancels the running save and launches SaveFinancialInput. While it is off, the text is held
+ * until commitInput saves it, and commitInput skips text equal to the last save for the fieldId.
+ * onDestroy disposes the digit-mask subscription.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
 
@@ -41,6 +43,10 @@
      * Disposer for the digit-mask store observation; null until a digits field is bound.
      */
     public Function0<Unit> maskJob;
+    /**
+     * Whether each new non-null text in inputValue is saved at once; see setSaveOnChange.
+     */
+    private boolean saveOnChange = true;
     public final Store context;
     public final MutableLiveData<Integer> counter;
     public final MutableLiveData<Boolean> hasMaxLength;
@@ -51,9 +57,15 @@
     public final MutableLiveData<FinancialProofInputItem> inputState = new MutableLiveData<FinancialProofInputItem>() {
         @Override
         public void setValue(FinancialProofInputItem financialProofInputItem) {
+            FinancialProofInputItem previous = getValue();
             // super.setValue runs first so the values mapped from inputState update before the
             // field lookup below.
             super.setValue(financialProofInputItem);
+            // The last saved text belongs to the previous fieldId, so a new fieldId must not let
+            // commitInput skip saving equal text for this one.
+            if (previous == null || financialProofInputItem == null || !Intrinsics.areEqual(previous.fieldId, financialProofInputItem.fieldId)) {
+                FinancialProofInputViewModel.this.lastSavedText = null;
+            }
             if (financialProofInputItem != null) {
                 FinancialProofInputViewModel financialProofInputViewModel = FinancialProofInputViewModel.this;
                 String str = financialProofInputItem.fieldId;
@@ -78,6 +90,11 @@
      * Handle of the most recent SaveFinancialInput coroutine, cancelled before each new launch.
      */
     public JobHandle validationJob;
+    /**
+     * Text of the most recent SaveFinancialInput launch for the current fieldId, or null when
+     * nothing has been saved since the fieldId was bound.
+     */
+    private String lastSavedText;
     public final MutableLiveData<Integer> title;
 
     public FinancialProofInputViewModel(Store store, LaunchScope coroutineScope) {
@@ -106,16 +123,61 @@
                     this.value = str;
                     notifyChange();
                 }
-                if (str != null) {
-                    FinancialProofInputViewModel financialProofInputViewModel = FinancialProofInputViewModel.this;
-                    // Cancelling the running save means only the latest text is saved.
-                    if (CoroutineJobUtils.isActive(financialProofInputViewModel.validationJob)) {
-                        CoroutineJobUtils.cancel(financialProofInputViewModel.validationJob);
-                    }
-                    financialProofInputViewModel.validationJob = CoroutineLaunch.launch(financialProofInputViewModel.scope, null, 0, new SaveFinancialInput(financialProofInputViewModel, str, null), 3, null);
+                // With saving on change turned off the text is held until commitInput saves it.
+                if (str != null && FinancialProofInputViewModel.this.saveOnChange) {
+                    FinancialProofInputViewModel.this.launchSave(str);
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether each new non-null text in inputValue is saved at once. True by default.
+     */
+    public boolean isSaveOnChange() {
+        return this.saveOnChange;
+    }
+
+    /**
+     * Chooses between saving each new non-null text at once (true) and holding the text until
+     * commitInput is called (false). Turning saving on change back on saves any held text, so
+     * switching modes loses no input.
+     */
+    public void setSaveOnChange(boolean saveOnChange) {
+        if (this.saveOnChange == saveOnChange) {
+            return;
+        }
+        this.saveOnChange = saveOnChange;
+        if (saveOnChange) {
+            commitInput();
+        }
+    }
+
+    /**
+     * Saves the current text of inputValue and returns true, or returns false without saving when
+     * the text is null or equals the text of the most recent save for the current fieldId. Calling
+     * it twice, or after a change was already saved, therefore launches no second save.
+     */
+    public boolean commitInput() {
+        String text = this.inputValue.value;
+        if (text == null || text.equals(this.lastSavedText)) {
+            return false;
+        }
+        launchSave(text);
+        return true;
+    }
+
+    /**
+     * Cancels the running save, if any, remembers text as the last saved text and launches
+     * SaveFinancialInput for it.
+     */
+    private void launchSave(String text) {
+        // Cancelling the running save means only the latest text is saved.
+        if (CoroutineJobUtils.isActive(this.validationJob)) {
+            CoroutineJobUtils.cancel(this.validationJob);
+        }
+        this.lastSavedText = text;
+        this.validationJob = CoroutineLaunch.launch(this.scope, null, 0, new SaveFinancialInput(this, text, null), 3, null);
     }
 
     @Override
